The greeting screen's setupGreeting can run more than once on the same view model; the comments about lists being reused on later calls say as much. Each run, however, builds on what the previous one left. A term picked earlier stays selected. The terms list, link, description and title stay visible after the terms are hidden. The button can stay dimmed, the start label can stick, and the terms remain those fetched for an earlier service country. Every setup run should leave the screen reflecting only the current language, country and terms, and a first run should look exactly as it does today.

setupGreeting fills a set of observable fields from the context language, the sign-in state, the service country and the terms. The comments on the cached lists say the language list and the term list are reused on later calls, so the method is expected to run repeatedly. Only some of what it writes is rewritten on every path, though. The title, the enabled flag and the loading flag are always set. selectedTerm is only assigned in the US and TR paths, according to its field comment. The constructor comment says noTermsAvailable starts true and is set false only when terms are hidden, and nothing ever sets it back to true.

That asymmetry is the cause of the trouble. Once a call has hidden the terms, noTermsAvailable stays false for the life of the view model. That call might be one made while a service country was still pending. The constructor comment notes that updateButtons reads false as the start label, so a later call that does show terms still labels the button "start". Likewise, a term picked by a US or TR call survives a later call that skips the US and TR paths, and updateAgreeState keeps reading its agreed state. So a later setup without a term can still end with the button disabled and dimmed by a term the screen no longer shows.

Here is a concrete case under the present code. The first call runs for US with one unagreed sensitive term and no owner. updateAgreeState then chooses alpha 0.4 and enabled false, and the link and title are shown. A second call then finds the terms hidden. setupGreeting sets enabled back to true, but selectedTerm still holds the old term. The final updateAgreeState therefore sets alpha 0.4 and enabled false again, and the link and the old terms list stay up next to a "start" button that cannot be pressed. Under the new code the second call clears selectedTerm and returns the term fields to their starting values. It also sets alpha back to 1.0, so the button ends enabled at full alpha with the start label and no link.

The second case runs the other way. The first call hides the terms, so noTermsAvailable becomes false. A second call shows terms for a country without a special term. Today the label stays "start" even though terms are listed. With the reset, noTermsAvailable is true again before the terms are evaluated, so updateButtons picks "continue" when there is no owner. It also gets to compute usRegion.

I want one place that defines the starting point of the term-derived state, so I am introducing a private reset method called near the top of setupGreeting, before the sign-in branch. It clears selectedTerm and sets noTermsAvailable, usRegion, termsList, showTermsLink, descriptionText, termsTitle and showParentalNote to the values the constructor gives them. The constructor comment will say that those values are the starting point of every call. Calling the reset before the sign-in check matters, because a signed-out call must not show terms left over from a signed-in one. I include usRegion because updateButtons only recomputes it while noTermsAvailable is true. A hidden-terms call would otherwise keep a stale value.

For each field, the reset uses the same setter kind that setupGreeting later uses on that field. termsList and noTermsAvailable use setValue, showTermsLink and descriptionText use postValue, termsTitle uses i, and showParentalNote and usRegion use l. Pairing them this way means the reset value and the real value reach observers in order. A posted false followed by a posted true settles on true, and a direct set followed by a direct set ends on the second value. If I mixed a posted reset with a direct set on the same field, the posted reset could arrive after the real value and wipe it out.

Another option is to clear each field in the branch that would otherwise skip it: the hidden-terms branch, the signed-out branch and the early returns in the US and TR paths. That spreads the same knowledge over four exits, and the next new exit would forget it. A reset up front also leaves the early returns correct as they stand. Each one returns with selectedTerm null, and after the reset that means no link and no description, which is exactly what a fresh view model would show.

The button alpha needs its own reset. The updateAgreeState comment says that with neither an owner nor a term both values are left as they were. setupGreeting already puts enabled back to true, but it never touches alpha, so a dimmed button from an earlier call would end up enabled yet still drawn at 0.4. I set alpha to 1.0 right after enabled, and I extend the updateAgreeState comment to say that setupGreeting does this before calling it.

The language choice has a smaller version of the same issue. If the supported list comes back empty, selection is disabled, but selectedLanguage keeps whatever an earlier call posted. I post null in that branch, but only when the field currently holds a value, read through d() as updateButtons already does for noTermsAvailable. On a first call with an empty list, observers then see no new emission at all, which is the same as today.

The term list cache is also stale in a country-specific way. It is fetched once, the first time a signed-in call reaches that point. That can happen while a service country is still pending, since the comments say terms are hidden then but the fetch still runs first. Once a country has been chosen, countryHelper probably serves that country's terms, but termList would still hold the earlier fetch. It also feeds the consent code in handleGuardianStatus. I keep the reuse but tie it to the country it was fetched for: a new private field remembers the country code of the last fetch. The list is fetched again when that code differs from the current one, with null handled on either side. The code is read after requestCountryTerms, so any country step it queues is already reflected.

Under that rule, a first call still fetches because termList is null, and it records the current country, possibly null. A second call in the same country reuses the list exactly as today. A call after the country moved from null to "US", or from "US" to "TR", fetches anew. I am not touching the language list cache, since nothing in this method ties it to anything that changes between calls.

For a first call on a fresh view model, the visible state stays the same. Every reset value equals the constructor's value, alpha is already 1.0, and the term list is fetched as before. Observers may see an extra emission of an unchanged value, which bindings treat as a no-op. startAgreement reads the terms from countryHelper, not from termList, so it is unaffected. The field comments on selectedTerm and on the setupGreeting contract will describe the per-call reset, so none of them claim more persistence than the code now has.

A test should call setupGreeting twice on one view model. First, the US path with an unagreed term and then a hidden-terms run: the result should be enabled true, alpha 1.0, showTermsLink false, termsList null and the start label. Second, a hidden-terms run followed by a shown-terms run without an owner: the label should be "continue". Third, two runs with different country codes should fetch terms twice, and two runs with the same code should fetch once. A signed-out run after a signed-in run with a picked term should show no link and leave the button enabled.

@@ -121,10 +121,17 @@
      */
     public Object languageList;
     /**
-     * Set only in the US and TR paths of setupGreeting; updateAgreeState reads its agreed state.
+     * Cleared at the start of every setupGreeting call and set again only in its US and TR paths,
+     * so a term picked by an earlier call never outlives a later one; updateAgreeState reads its
+     * agreed state.
      */
     public Term selectedTerm;
     public List termList;
+    /**
+     * The service country termList was fetched for. setupGreeting fetches the terms again when the
+     * current country differs from this one.
+     */
+    private String termsCountryCode;
     public ParentalConsentClient remoteConsentController;
 
     public GreetingViewModel(Application application, ProvisioningDependencies dependencies,
@@ -132,7 +139,8 @@
                              SavedStateHandle savedStateHandle) {
         super(application, dependencies, provisioningViewModel, dialogViewModel, savedStateHandle);
         // noTermsAvailable starts true and is set false only when terms are hidden; updateButtons
-        // reads false as the start label.
+        // reads false as the start label. The values given here to usRegion and the term fields
+        // are also the ones every setupGreeting call starts from.
         usRegion.setValue(false);
         loading.setValue(false);
         buttonEnabled.setValue(true);
@@ -165,7 +173,8 @@
     /**
      * enableAgree starts false, so it ends up equal to owner != null. Example: with no owner and
      * an unagreed term, alpha 0.4 and false are chosen. With neither an owner nor a term, both
-     * values are left as they were.
+     * values are left as they were. setupGreeting sets them to enabled and full alpha before it
+     * calls this method, so a setup that picks no term ends with a usable button.
      */
     public final void updateAgreeState() {
         boolean enableAgree = false;
@@ -234,7 +243,9 @@
 
     /**
      * Must run before the buttons are meaningful: it ends by calling updateButtons and
-     * updateAgreeState, as do the early returns in the US and TR paths.
+     * updateAgreeState, as do the early returns in the US and TR paths. It may run more than once;
+     * every call first returns the button look and the term-derived values to their starting
+     * state, so nothing an earlier call picked or showed survives into this one.
      */
     public final void setupGreeting(Context context) {
         // The parental title applies only when consent is required and a guardian is already
@@ -248,6 +259,10 @@
 
         LiveData enabled = buttonEnabled;
         enabled.l(true);
+        // An earlier call may have dimmed the button for an unagreed term, and updateAgreeState
+        // keeps the alpha when there is neither an owner nor a term, so it starts from full here.
+        LiveData alpha = buttonAlpha;
+        alpha.l(1.0f);
         LiveData loading = this.loading;
         loading.l(false);
 
@@ -263,6 +278,10 @@
         }
         if (((List) languageList).isEmpty()) {
             languageSelectable.i(false);
+            // No language can be chosen, so one picked by an earlier call is dropped.
+            if (selectedLanguage.d() != null) {
+                selectedLanguage.postValue(null);
+            }
             hasLanguages = false;
         }
         if (hasLanguages) {
@@ -280,6 +299,10 @@
             }
         }
 
+        // Everything the terms decide starts from its initial value, so a later call that hides
+        // the terms, runs signed out or picks no term shows none of an earlier call's results.
+        resetTermsState();
+
         // Only signed-in users get country steps and terms; others only log the other event and
         // fall through to the button updates.
         if (FeatureFlags.isSignedIn()) {
@@ -287,9 +310,15 @@
 
             // May queue service country and terms steps before the terms are read.
             requestCountryTerms();
-            // Terms are fetched once and reused on later calls.
-            if (termList == null) {
+            // Terms are fetched once per service country and reused on later calls. When the
+            // country has changed since the last fetch, for example after a service country was
+            // chosen, they are fetched again.
+            String currentCountry = countryHelper.getCountryCode();
+            boolean countryChanged = termsCountryCode == null
+                    ? currentCountry != null : !termsCountryCode.equals(currentCountry);
+            if (termList == null || countryChanged) {
                 termList = countryHelper.getTerms();
+                termsCountryCode = currentCountry;
             }
             boolean hideTerms;
             // Terms are hidden while a service country still has to be chosen, or when the country
@@ -361,6 +390,23 @@
         updateAgreeState();
     }
 
+    /**
+     * Puts every value that setupGreeting derives from the terms back to the state the constructor
+     * gives it and forgets the picked term. usRegion is included because updateButtons only
+     * updates it while terms are available. Each field is written the same way setupGreeting
+     * writes it later, so the real value always reaches observers after the reset one.
+     */
+    private void resetTermsState() {
+        selectedTerm = null;
+        noTermsAvailable.setValue(true);
+        usRegion.l(false);
+        termsList.setValue(null);
+        showTermsLink.postValue(false);
+        descriptionText.postValue(new SpannableString(""));
+        termsTitle.i("");
+        showParentalNote.l(false);
+    }
+
     public final void reload() {
         AppLogger.OnBoarding.info("GreetingViewModel", "reload");
         // Runs a task bound to this view model on the background executor rather than on the
